When someone who is not logged in taps "save calculations" or "generate PDF" on the credit score result screen, a login dialog appears and the login screen opens. After a successful login the user lands back on the result screen and nothing happens, so they have to find the button and tap it again. Many will assume the save or export already ran. The action the user first asked for should carry on by itself once they return logged in. It should also survive the screen being recreated while the login screen is open.

Both action rows check the same preference before doing anything. The save row reads "Prefs_referIsUserRegistered" with a default of false. If the flag is set, it logs the analytics event, stamps the profile id onto cibilScore and calls saveCalculation. If not, it shows loginRequiredDialog. The PDF row makes the same check and either asks PermissionUtils for the storage permission with request code 200, generating the PDF when that returns true, or shows pdfLoginDialog. Each dialog's Login button starts LoginActivity for result with request code 9012. Nothing in this activity ever looks at that result. The request code is used, but the activity never reacts to it, so the user's intent is lost the moment they leave for the login screen.

The gap comes from how the click handling is shaped. What the user wanted lives only in the onClick call that showed the dialog, and nothing carries it forward. To resume it I need two things: a record of which action started the login, and a hook that runs when the login screen returns. The record is a small int field with three states: nothing pending, save pending, PDF pending. onClick sets it just before showing the matching dialog. Because there are two dialogs, one per action, I could bind the action into each dialog's Login button instead. Setting it in onClick is simpler, though, and leaves the dialog construction alone.

The hook is an onActivityResult override that checks the request code against 9012. I name it LOGIN_REQUEST_CODE and give it the same value the dialogs pass. The dialog builders stay on the literal. They are two near-identical blocks, and the number is what LoginActivity and the dialogs already agree on, so I leave that protocol untouched and only update the bindViews comment to say the result is now acted on.

I deliberately do not trust the result code. I don't know what LoginActivity sets on success, and it may well return without setting RESULT_OK. The registration flag in prefs is already the source of truth that onClick uses, so the resume path checks that same flag. If the user backs out of the login screen without registering, the flag is still false and nothing runs. That is exactly what would happen if they tapped the button again.

To run the action from two places without copying code, I pull the bodies of the two registered branches out into startSaveCalculation and startPdfExport. The save helper keeps the same order: analytics event, then setProfileId with the "Prefs_profileId" preference defaulting to an empty string, then saveCalculation. The order matters because saveCalculation sends the very model the profile id was just written to. I move the existing comment about that into the helper's doc comment so it stays true. The PDF helper keeps the requestPermission call with Manifest.permission.WRITE_EXTERNAL_STORAGE and code 200, and generates at once only when it returns true. If the permission still has to be granted, the existing onRequestPermissionsResult finishes the job, so a PDF resumed after login follows the same permission route as a tapped one.

A third helper, resumePendingActionAfterLogin, does the resume. It copies the pending value and resets the field to "none" before anything else. That way a stray second result, or an exception inside the action, can never replay the save. The save posts to the server, and a double post would create a duplicate record. After the reset it checks the flag, dispatches to one of the two helpers, and wraps the dispatch in a try/catch that prints the stack trace. That matches how the save branch in onClick already guards itself, for instance against a null cibilScore when the intent extra could not be cast.

The onClick branches become shorter but behave the same when the user is registered: same calls, same order, same analytics event name. The save branch keeps its surrounding try/catch. The only new behaviour on the unregistered side is the assignment of the pending action right before the dialog shows.

Activity recreation is the next edge case. While LoginActivity is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would then come back as "none", and the resume would quietly do nothing, which is the very bug I'm fixing. I save the pending action in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I put the restore right after prefs is opened. On recreation, onActivityResult is delivered after onCreate has run, so both prefs and the restored field are ready by the time the resume path reads them. The views it needs, pdfContentLayout for the PDF task, are bound in bindViews earlier in onCreate.

Here is an example. An unregistered user taps the save row. Today loginRequiredDialog shows, Login opens LoginActivity with code 9012, the user logs in, and the screen returns with nothing happening. The save row is still there, and no request has been made. With the change, the tap sets the pending action to save before the dialog shows. On return, onActivityResult sees 9012 and calls the resume helper. That clears the field, reads the flag as true, logs "CibilScore_SaveCalculation", sets the profile id from prefs, and shows the non-cancelable progress dialog while CibilScoreApi.saveCibilScore runs. From there the existing success dialog or server-error handling takes over exactly as for a tap.

A second example. An unregistered user taps the PDF row, presses Login, then backs out of the login screen without logging in. Today nothing happens. With the change, the result still arrives with 9012, the helper clears the pending action, reads the flag as false and returns. Nothing is exported, and the next tap starts from a clean state. The Exit button needs no change. It still finishes the activity, so whatever is pending goes away with it.

Some cases stay as they are. If the score is at or below 300, the save and PDF rows are hidden, so no action can be pending. onRequestPermissionsResult is untouched. The two dialogs keep their titles, messages, buttons and request code. No preference key, server call or serialized model field changes. The only new stored value is the instance-state key, which lives in the activity's own bundle.

To pin this down, a test should drive the screen with a model whose score flag is true and an unregistered preference. It should click the save row, set the registration flag and profile id in prefs, and deliver a result with request code 9012. Then it should assert that exactly one save call goes out carrying that profile id. A second delivery of the same result must not send another. The same test with the flag left false should assert no call. For the PDF side, a granted permission should lead straight to the PDF task. A denied permission should lead to a permission request with code 200. A recreation test should put the pending action into the saved bundle, rebuild the activity, deliver the result, and check that the action still runs.

@@ -106,6 +106,18 @@
     private SliderLayout sliderLayout;
     private CardView sliderCard;
     private PagerIndicator pagerIndicator;
+    /**
+     * Same request code the login dialogs pass to startActivityForResult; onActivityResult matches
+     * on it to resume the action that asked for the login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 9012;
+    private static final int PENDING_NONE = 0, PENDING_SAVE = 1, PENDING_PDF = 2;
+    private static final String STATE_PENDING_ACTION = "pendingActionAfterLogin";
+    /**
+     * The action the user chose before being sent to log in. onClick sets it just before a login
+     * dialog is shown; it is cleared as soon as a login result comes back, whether or not it runs.
+     */
+    private int pendingActionAfterLogin = PENDING_NONE;
 
     /**
      * Picks the description by score band, and the first matching branch wins, so the shared edges
@@ -156,7 +168,8 @@
         cibilScoreText = (TextView) findViewById(R.id.tvCibilScoreResultCibilScore);
         pdfContentLayout = (LinearLayout) findViewById(R.id.llCibilScoreResultForPDF);
         // Not cancelable, so the user can only log in or leave. Exit finishes this activity, and
-        // Login starts LoginActivity for result with code 9012 and skipping disabled.
+        // Login starts LoginActivity for result with code 9012 and skipping disabled; when it
+        // returns, onActivityResult resumes the pending save if the user is now registered.
         loginRequiredDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.login_required))
                 .setMessage(getString(R.string.login_dialog_msg,
@@ -290,6 +303,46 @@
         });
     }
 
+    /**
+     * Logs the save event, stamps the profile id and posts the model. The profile id must be set on
+     * the model before saveCalculation, because that call sends this same model object. A missing
+     * preference gives an empty string.
+     */
+    private void startSaveCalculation() {
+        AnalyticsLogger.logEvent(CibilScoreCalculationDetailActivity.this, "CibilScore_SaveCalculation", "-");
+        cibilScore.setProfileId(prefs.getString("Prefs_profileId", ""));
+        saveCalculation();
+    }
+
+    /**
+     * When requestPermission returns true, the PDF is built at once. Otherwise generation waits for
+     * onRequestPermissionsResult with the same request code, 200.
+     */
+    private void startPdfExport() {
+        if (PermissionUtils.requestPermission(CibilScoreCalculationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                200))
+            generatePdf();
+    }
+
+    /**
+     * Runs the action remembered before the login dialog, but only if the registration flag is now
+     * set. The pending action is cleared first, so it runs at most once per login.
+     */
+    private void resumePendingActionAfterLogin() {
+        int action = pendingActionAfterLogin;
+        pendingActionAfterLogin = PENDING_NONE;
+        if (action == PENDING_NONE || !prefs.getBoolean("Prefs_referIsUserRegistered", false))
+            return;
+        try {
+            if (action == PENDING_SAVE)
+                startSaveCalculation();
+            else if (action == PENDING_PDF)
+                startPdfExport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llCibilScoreResultQuoteSaveCalculations) {
@@ -298,13 +351,10 @@
                 // The registration flag defaults to false, so a missing preference is treated as
                 // not logged in.
                 if (prefs.getBoolean("Prefs_referIsUserRegistered", false)) {
-                    AnalyticsLogger.logEvent(CibilScoreCalculationDetailActivity.this, "CibilScore_SaveCalculation", "-");
-                    // The profile id must be set on the model before saveCalculation, because that
-                    // call sends this same model object. A missing preference gives an empty
-                    // string.
-                    cibilScore.setProfileId(prefs.getString("Prefs_profileId", ""));
-                    saveCalculation();
+                    startSaveCalculation();
                 } else {
+                    // Remembered so that returning from a successful login resumes the save.
+                    pendingActionAfterLogin = PENDING_SAVE;
                     loginRequiredDialog.show();
                 }
             } catch (Exception e) {
@@ -313,12 +363,10 @@
         } else if (view.getId() == R.id.llCibilScoreResultQuoteGeneratePDF) {
             //GeneratePDF
             if (prefs.getBoolean("Prefs_referIsUserRegistered", false)) {
-                // When requestPermission returns true, the PDF is built at once. Otherwise
-                // generation waits for onRequestPermissionsResult with the same request code, 200.
-                if (PermissionUtils.requestPermission(CibilScoreCalculationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        200))
-                    generatePdf();
+                startPdfExport();
             } else {
+                // Remembered so that returning from a successful login resumes the export.
+                pendingActionAfterLogin = PENDING_PDF;
                 pdfLoginDialog.show();
             }
         } else if (view.getId() == R.id.btnCibilScoreDetailApplyForLoanNow) {
@@ -349,6 +397,9 @@
             e.printStackTrace();
         }
         prefs = getSharedPreferences("EPFOBalSharedPrefs", MODE_PRIVATE);
+        // A pending action survives this activity being recreated while LoginActivity is in front.
+        if (savedInstanceState != null)
+            pendingActionAfterLogin = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 
         try {
             // A missing or wrong-typed extra leaves cibilScore null, and then none of the result
@@ -644,6 +695,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: the registration flag in prefs decides whether the
+        // login succeeded, the same check onClick makes.
+        if (requestCode == LOGIN_REQUEST_CODE)
+            resumePendingActionAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionAfterLogin);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
